Module routes and history cache keys sit side by side as plain strings, but nothing says which history belongs to which route. A screen that knows its route has to hard-code the matching key, and a history page cannot tell which modules fill it. Nor can the routes or the history keys be walked as a set. I want to get the history key for a route, with a clear "none" for routes that have no history of their own, and all routes for a history key, in declared order. Existing keys and values must stay as they are.

The routes and the history keys are two groups of string constants that describe the same functions from two sides. A route such as native_main_plus_hairstyle names a screen, and change_hairstyle_history names the cache for what that function produces. The names suggest the link to a human reader, but no code states it, so any screen that needs both has to write the pair down itself.

That is a weak spot because the relation is not one to one. Hairstyle, age, comic and fix each have a main-plus, a single and a three-picture route, and all three should lead to one history. If every screen picks its own key, one wrong choice puts results under a history where the user does not look for them, and nothing fails visibly.

The helpers already beside these constants do not fill the gap. getRouteCode takes an int and two booleans, no route at all, and returns -2123699131 whatever it is given. isValidRatio returns false for every rate. I leave both alone, since other code may rely on what they return, and add the lookup next to them.

The names cannot simply be converted by rule. Cutting the layout part off native_main_plus_hairstyle leaves hairstyle, which is close to change_hairstyle_history but still needs a verb in front. The comic routes belong with cartoon_portrait_history, which shares no word with them, and qfq_native_video_mix carries another prefix. A parser would need a table of exceptions almost as long as the full table, so I write the table out.

For the table I use a switch on the route in HistoryKeys.getKeyForRoute. The route constants are string literals in static final fields, so they are legal case labels, and the compiler rejects two labels with the same value. A map constant is the obvious alternative, but an interface has no static initialiser block, so filling one entry by entry needs a helper class or method, or a newer factory method. The switch avoids that and groups the routes of one function visibly.

Turning the keys into enums would make the link a property of each entry, but it would change the type of constants that other code probably passes around as strings. The request is only for a link, so the strings stay strings and their values stay exactly as they are.

The reverse direction goes into NativeRoutes.getRoutesForHistory. I do not want a second table there, because two tables can disagree. It walks a list of all routes, asks the forward lookup for each one, and keeps those whose key equals the requested one. With 25 routes that walk is trivial in cost, and the two directions cannot drift apart for any route in that list.

The walk needs the routes as a collection, so allRoutes lists them in the order they are declared, and allHistoryKeys does the same for the seven history keys. Both are unmodifiable, since they are shared by everyone who reads them. The names differ on purpose: a class that implements both interfaces would otherwise inherit two fields with the same name and could not use the simple name. The list from getRoutesForHistory is built fresh on each call, so a caller may sort or trim it freely.

Take native_main_plus_hairstyle as an example. Today no method gives a history key for it, and a caller has to know change_hairstyle_history on its own. With the lookup, getKeyForRoute gives change_hairstyle_history for it. Asking getRoutesForHistory for change_hairstyle_history gives the main-plus, single and three-picture hairstyle routes, in that order, because that is their order in allRoutes.

The second example is tab_placeholder. It is a route constant but no function, so getKeyForRoute returns null for it. The same answer comes back for the beauty, combine image, posture guide, photo location, native image and web history routes, whose names match none of the seven histories clearly. I prefer null to an empty string here, because an empty string could be used as a cache key by accident. An unknown route and a null route also give null; the null case needs its own check, since a switch on a null string throws.

Those null answers matter for the reverse lookup. If it compared loosely, asking for a null history key would return every route without a history. I therefore require the route's key to be non-null before comparing, so null and unknown history keys both yield an empty list.

One pairing rests on inference: the fix routes go to enhance_face_history. Fix has the same three layouts as age, comic and hairstyle, and each of those has a history, so this is probably the intended partner, but it still has to be checked against the code that stores enhanced faces. The three ID photo routes with id_photo in their names map to id_photo_history. The posture guide and photo location screens probably serve ID photos too, but their names do not say so, and I would rather answer none than guess.

Some comments have to follow. The opening comment says every helper ignores its arguments and returns a fixed value, which stops being true, so it names the two exceptions. The comments above both groups of constants gain a reminder of where a new entry also has to be listed, because a route missing from allRoutes would be skipped silently by the reverse lookup. The new lists are not compile-time constants as the strings are, but that does not affect the strings, which remain usable in case labels and annotations.

A test should pin the relation more than the individual strings. Of the 25 routes, 18 should have a key and seven should give null. Every entry of allHistoryKeys should have at least one route, and each route returned for a key should map back to that key. Beyond that, I would check the hairstyle order, the null and unknown inputs in both directions, and that adding to either shared list throws. Comparing allRoutes with the declared string fields by reflection would also catch a route that someone forgets to list.

@@ -1,10 +1,16 @@
 /*
  * Groups string keys for jump-source labels, module routes, history cache entries and discount
- * types into nested interfaces, whose fields are implicitly public static final. Every helper
- * method here ignores its arguments and returns a fixed value, so no result depends on input;
- * resetCache and applyFlag have empty bodies and do nothing.
+ * types into nested interfaces, whose fields are implicitly public static final. Two helpers
+ * link routes and history keys: NativeRoutes.getRoutesForHistory and HistoryKeys.getKeyForRoute.
+ * Every other helper method here ignores its arguments and returns a fixed value, so its result
+ * does not depend on input; resetCache and applyFlag have empty bodies and do nothing.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用常量与键名
@@ -80,7 +86,8 @@
         
         /**
          * Values are lowercase snake_case keys with either a qfq_ or a native_ prefix, except
-         * tab_placeholder, which has neither.
+         * tab_placeholder, which has neither. A route added here also belongs in allRoutes and,
+         * if its results are kept in a history, in HistoryKeys.getKeyForRoute.
          */
         public static final String nativeVideoMixRoute = "qfq_native_video_mix";
         public static final String nativeMainPlusHairstyleRoute = "native_main_plus_hairstyle";
@@ -109,12 +116,62 @@
         public static final String tabPlaceholderRoute = "tab_placeholder"; 
 
         /**
+         * 全部路由
+         * All routes, in the order they are declared above. The list cannot be modified.
+         */
+        public static final List<String> allRoutes = Collections.unmodifiableList(Arrays.asList(
+                nativeVideoMixRoute,
+                nativeMainPlusHairstyleRoute,
+                nativeBeautyRoute,
+                nativeThreeComicRoute,
+                nativeSetIdPhotoHistoryRoute,
+                nativeThreeFixRoute,
+                nativeSingleComicRoute,
+                nativeMainPlusFixRoute,
+                qfqWebHistoryRoute,
+                nativeSetIdPhotoSettingRoute,
+                nativeCombineImageRoute,
+                nativeSingleAgeRoute,
+                nativeSingleBgRoute,
+                nativePhotoPostureGuideRoute,
+                qfqNativeImageRoute,
+                nativeSetIdPhotoMessageRoute,
+                nativeSetBgReplaceRoute,
+                nativeThreeAgeRoute,
+                nativeSingleFixRoute,
+                nativeSingleHairstyleRoute,
+                nativeThreeHairstyleRoute,
+                nativeMainPlusAgeRoute,
+                nativeMainPlusComicRoute,
+                nativeSetPhotoLocationRoute,
+                tabPlaceholderRoute
+        ));
+
+        /**
          * The int isProFull and both booleans are ignored; the same negative code is returned on
          * every call.
          */
         public static int getRouteCode(int isProFull, boolean isNative, boolean hasData) {
             return -2123699131;
         }
+
+        /**
+         * 根据历史记录键名查找路由
+         * Returns the routes whose history is kept under the given key, in the order of allRoutes.
+         * The list is empty for null or an unknown key. It is a new list on every call, so the
+         * caller may change it.
+         */
+        public static List<String> getRoutesForHistory(String historyKey) {
+            List<String> routes = new ArrayList<>();
+            for (String route : allRoutes) {
+                String routeKey = HistoryKeys.getKeyForRoute(route);
+                // Routes without a history must not match a null historyKey.
+                if (routeKey != null && routeKey.equals(historyKey)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
     }
 
     /**
@@ -124,7 +181,8 @@
     interface HistoryKeys {
         /**
          * Each value is the snake_case form of its field name, so no two history keys share a
-         * value.
+         * value. A key added here also belongs in allHistoryKeys, and its routes in
+         * getKeyForRoute.
          */
         public static final String replaceBgHistory = "replace_bg_history";
         public static final String changeHairstyleHistory = "change_hairstyle_history";
@@ -135,6 +193,20 @@
         public static final String cartoonPortraitHistory = "cartoon_portrait_history";
 
         /**
+         * 全部历史记录键名
+         * All history keys, in the order they are declared above. The list cannot be modified.
+         */
+        public static final List<String> allHistoryKeys = Collections.unmodifiableList(Arrays.asList(
+                replaceBgHistory,
+                changeHairstyleHistory,
+                videoMixHistory,
+                changeAgeHistory,
+                idPhotoHistory,
+                enhanceFaceHistory,
+                cartoonPortraitHistory
+        ));
+
+        /**
          * Empty body: calling it clears nothing.
          */
         public static void resetCache() {
@@ -153,6 +225,47 @@
          */
         public static boolean isValidRatio(double rate) {
             return false;
+        }
+
+        /**
+         * 根据路由查找历史记录键名
+         * Returns the history key that belongs to the given route. The single, three and main_plus
+         * routes of one function share a key. Returns null for null, for an unknown route and for
+         * a route that has no history of its own, such as tab_placeholder.
+         */
+        public static String getKeyForRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            switch (route) {
+                case NativeRoutes.nativeSingleBgRoute:
+                case NativeRoutes.nativeSetBgReplaceRoute:
+                    return replaceBgHistory;
+                case NativeRoutes.nativeSingleHairstyleRoute:
+                case NativeRoutes.nativeThreeHairstyleRoute:
+                case NativeRoutes.nativeMainPlusHairstyleRoute:
+                    return changeHairstyleHistory;
+                case NativeRoutes.nativeVideoMixRoute:
+                    return videoMixHistory;
+                case NativeRoutes.nativeSingleAgeRoute:
+                case NativeRoutes.nativeThreeAgeRoute:
+                case NativeRoutes.nativeMainPlusAgeRoute:
+                    return changeAgeHistory;
+                case NativeRoutes.nativeSetIdPhotoHistoryRoute:
+                case NativeRoutes.nativeSetIdPhotoSettingRoute:
+                case NativeRoutes.nativeSetIdPhotoMessageRoute:
+                    return idPhotoHistory;
+                case NativeRoutes.nativeSingleFixRoute:
+                case NativeRoutes.nativeThreeFixRoute:
+                case NativeRoutes.nativeMainPlusFixRoute:
+                    return enhanceFaceHistory;
+                case NativeRoutes.nativeSingleComicRoute:
+                case NativeRoutes.nativeThreeComicRoute:
+                case NativeRoutes.nativeMainPlusComicRoute:
+                    return cartoonPortraitHistory;
+                default:
+                    return null;
+            }
         }
     }
 
